In onCreate, the SOS notice (id 400), the unread-message summary (id 500) and the active-line-disabled notice (id 1100) each spell out their own choice between posting and cancelling, with the id repeated in every branch. The message summary is the worst case, because three separate checks can each cancel id 500, so its outcome is hard to read and easy to break. Please make that choice live in one place, and make the rule for the summary readable as one decision. This is a cleanup only: what the user sees under each id must stay the same.

Three subscriptions in onCreate follow the same pattern. Each one works out whether a notification should be present under a fixed id, then calls notificationManager.notify with that id or notificationManager.cancel with the same id. The SOS subscriber does this for 400, the message subscriber for 500 and the active-line subscriber for 1100. Because the id is written once per branch, a wrong number in one branch would leave a notification that nothing removes, and the compiler would not object.

The message subscriber adds a second problem. It cancels 500 when buildUnreadNotification returns null, again when threads is empty, and again when visibility is ListVisible. These checks run one after another, so a reader has to replay them in order to learn what finally happens to the summary. The last check also carries an unrelated branch, which cancels the open thread's own notification by stableId when visibility is ThreadVisible.

The shared part is small: given an id and a notification that may be null, post it or remove it. I put that into a private function, notifyOrCancel, which takes an Int and a nullable Notification. The message builder already has this shape, since the present code tests its result for null. The other two subscribers decide with a Boolean, so they pass the built notification when the condition holds and null when it does not. The only new import is android.app.Notification, for the parameter type.

I considered a helper that takes a Boolean and a builder lambda. It would suit SOS and the active-line notice, but the message summary would still need its own null check on top, so the duplication would only move. I also prefer an if expression to calling the builder first and discarding its result with takeIf. Today sosStatusNotifications.buildNotification runs only for an active session and createActiveLineDisabledNotification runs only when showActiveLineDisabled is true, and the if expression keeps both builders lazy.

For the summary, the order of the conditions matters. In the present code the empty-list check and the ListVisible check come after the post, so either of them wins over whatever was posted before. I therefore test threads.isEmpty() or ListVisible first and cancel 500 there. Only otherwise, when threadsToNotify is not empty, do I hand the builder's result to notifyOrCancel. This gives the same final state without relying on how threadsToNotify is computed for each visibility. The ThreadVisible cancel becomes its own if afterwards, because it concerns a different notification.

Take an emission with two threads, one of them in threadsToNotify, and a visibility of ThreadVisible. Under the present lines, a non-null result from buildUnreadNotification(threads) leads to notify(500, notification), the two later checks on 500 do nothing, and the open thread's stableId is cancelled. Under the new lines the first condition is false, the second branch posts the same notification under 500, and the separate if cancels the same stableId. If the builder returns null instead, both versions cancel 500.

Now take an empty threads list while visibility is ListVisible. The present lines call cancel(500) twice, once for the empty list and once for the visibility, while the new lines call it once. Cancelling an id that is no longer posted has no effect, so the user sees no difference. The remaining case is a non-empty list with nothing to notify and visibility NoneVisible or ThreadVisible. Neither version touches 500 then, so an existing summary stays in place. That is why the second branch keeps its threadsToNotify.isNotEmpty() condition instead of passing null to the helper.

SOS and the active-line notice are simpler. An active session still calls notify with 400 and an inactive one still calls cancel with 400. A showActiveLineDisabled value of true still posts 1100 and false still removes it. The SOS subscriber runs on the main thread, while the active-line chain is subscribed on the io scheduler, and I leave that scheduling alone. The helper holds no state and only forwards to notificationManager, so it can be called from either of them.

The helper treats null as a request to remove the notification, and its comment says so. That makes it wrong for any site where a null build should leave the current notification up, so I only use it where the present code already cancels. Other files do use this service: ExploreWeatherHelperImpl and GncsRuntimePermissionNotificationImpl call its static intent builders, and SkipSyncTask receives the instance. The new function is private and no existing signature changes, so none of them is affected.

A test should pin the summary rule, since that is where the conditions are rearranged. It should cover an empty list, ListVisible with threads present, a null and a non-null builder result with something to notify, and the case where nothing is to be notified and 500 must not be touched. It should also check that ThreadVisible cancels the open thread's stableId whether or not the summary was posted. For 400 and 1100, one posting case and one cancelling case each are enough.

@@ -13,6 +13,7 @@
 
 import analytics.EventTrackingDeviceNameHelper
 import analytics.ExploreAnalytics
+import android.app.Notification
 import android.app.RemoteInput
 import android.content.Context
 import android.content.Intent
@@ -404,13 +405,12 @@
                 .map { it.get() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ session ->
-                    if (session.hasActiveSession()) {
-                        // Reposting under the same id replaces the earlier SOS notification, so at
-                        // most one is visible at a time.
-                        notificationManager.notify(400, sosStatusNotifications.buildNotification(session))
-                    } else {
-                        notificationManager.cancel(400)
-                    }
+                    // Reposting under the same id replaces the earlier SOS notification, so at
+                    // most one is visible at a time.
+                    notifyOrCancel(
+                        400,
+                        if (session.hasActiveSession()) sosStatusNotifications.buildNotification(session) else null
+                    )
                 }, { })
         )
 
@@ -468,27 +468,18 @@
                             ThreadNotifier(this@GdiForegrounderService, thread).run()
                         }
                     }
-                    // The summary under id 500 is built from the full thread list, not only
-                    // threadsToNotify. It is cancelled when the builder returns null.
-                    if (threadsToNotify.isNotEmpty()) {
-                        val notification = messagesNotifications.buildUnreadNotification(threads)
-                        if (notification == null) {
-                            notificationManager.cancel(500)
-                        } else {
-                            notificationManager.notify(500, notification)
-                        }
-                    }
-                    // An empty list clears the summary even when this emission notified nothing.
-                    if (threads.isEmpty()) {
+                    // An empty list or ListVisible clears the summary under id 500. Otherwise, when
+                    // there is something to notify, it is built from the full thread list, not only
+                    // threadsToNotify, and is cancelled when the builder returns null.
+                    if (threads.isEmpty() || visibility is MessageThreadRepository.Visibility.ListVisible) {
                         notificationManager.cancel(500)
-                    }
-                    // ListVisible clears the summary, and ThreadVisible cancels the open thread's
-                    // own notification, which uses stableId as its id. The pair then moves to io,
-                    // where markAsNotified receives every message uuid from every thread, whatever
-                    // the visibility.
-                    if (visibility is MessageThreadRepository.Visibility.ListVisible) {
-                        notificationManager.cancel(500)
-                    } else if (visibility is MessageThreadRepository.Visibility.ThreadVisible) {
+                    } else if (threadsToNotify.isNotEmpty()) {
+                        notifyOrCancel(500, messagesNotifications.buildUnreadNotification(threads))
+                    }
+                    // ThreadVisible cancels the open thread's own notification, which uses stableId
+                    // as its id. The pair then moves to io, where markAsNotified receives every
+                    // message uuid from every thread, whatever the visibility.
+                    if (visibility is MessageThreadRepository.Visibility.ThreadVisible) {
                         notificationManager.cancel(visibility.thread.stableId)
                     }
                 }
@@ -652,14 +643,14 @@
             )
                 .subscribeOn(Schedulers.io())
                 .subscribe { showActiveLineDisabled ->
-                    if (showActiveLineDisabled) {
-                        notificationManager.notify(
-                            1100,
+                    notifyOrCancel(
+                        1100,
+                        if (showActiveLineDisabled) {
                             foregroundSyncNotifications.createActiveLineDisabledNotification()
-                        )
-                    } else {
-                        notificationManager.cancel(1100)
-                    }
+                        } else {
+                            null
+                        }
+                    )
                 }
         )
 
@@ -836,6 +827,18 @@
         }
     }
 
+    /**
+     * Posts the notification under the id, replacing any earlier one with that id. A null
+     * notification removes whatever is posted under the id.
+     */
+    private fun notifyOrCancel(id: Int, notification: Notification?) {
+        if (notification == null) {
+            notificationManager.cancel(id)
+        } else {
+            notificationManager.notify(id, notification)
+        }
+    }
+
     // Snaps the value to the closest of the supported scales
     internal fun Double.nearestScale(): Int = arrayOf(2.0, 5.0, 10.0)
         .map { abs(this - it) to it }
